Loading a drawable gives up as soon as the first loader throws, although two more loaders stand behind it. Coloring a drawable can also leak the color into other drawables loaded from the same resource. Rendering to a bitmap always uses the drawable's own size, so a shape without one crashes the caller, and there is no way to ask for a size or for an uncolored bitmap.

Every loader should get its chance, with one log entry only when all fail. Coloring should stay local. Bitmaps should be available at a requested size and uncolored, with null when no size can be worked out. Existing calls must keep working.

I start with the loading code in getDrawableColor, because everything else depends on it. It chains ContextCompat.getDrawable, VectorDrawableCompat.create and AppCompatResources.getDrawable with elvis operators inside a single try. The comment above it says each loader runs only if the previous one returned null, and that is exactly what happens. The trouble is that these loaders usually report failure by throwing, typically Resources.NotFoundException, rather than by returning null.

So the chain looks like three levels of safety but mostly behaves as one. If ContextCompat throws on a vector the platform cannot inflate, control jumps to the catch, the exception is logged, and the function returns null. The compat loaders, which exist for that very case, never run. The cause is the scope of the try: it wraps the whole chain instead of each attempt.

I want each loader to have its own try. Three nested try expressions joined by elvis would work, but they would repeat the same catch three times and make it awkward to decide what to log. A short list of lambdas walked by a loop keeps the order visible and leaves one place for the failure policy. That belongs in a small private helper, so getDrawableColor is left with loading and coloring only.

The logging policy needs care. If every caught exception were logged, a resource the second loader handles fine would still leave an error behind, and a truly missing resource could produce three entries instead of one. I remember the first exception and log it only when no loader delivers. For a resource nobody can load, where the first loader throws, that is the same exception that is logged today, once, and the result is still null. If all three merely return null, nothing is logged, as now.

The second problem is the color filter. getDrawableColor calls setColorFilter directly on the loaded drawable. Android lets drawables from one resource share constant state, and a bitmap drawable keeps its paint, filter included, in that state. Coloring an icon red in one place can therefore make a later uncolored load of the same icon come out red too. Vectors hold the filter on the instance, so the leak depends on the kind of resource, which makes it confusing to track down.

The platform's answer is mutate, which gives the instance its own copy of the state and returns the same drawable. Calling it just before setting the filter is enough. For a bitmap drawable the copy covers the state and not the pixels, so the cost is small. I keep it inside the color branch, because a load without a color changes nothing and can go on sharing state. The MULTIPLY mode stays, so colored drawables look the same as before.

The third problem is in getBitmapFromVectorDrawable. It passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A shape or plain color without a declared size reports -1 for both, and createBitmap rejects that with an IllegalArgumentException. The function already returns a nullable Bitmap and already gives null when the drawable cannot be loaded, so null is the natural answer when no size is known. Callers probably handle null already, since the type makes them.

Null alone would still leave such shapes impossible to render, so callers need to be able to say what size they want. I add optional width and height in pixels after the existing parameters, both defaulting to null, and mark the function with JvmOverloads so that Java code calling it with the context, id and color still finds that signature. Omitting both gives the intrinsic size as today. Giving both uses exactly those values.

Giving only one side is the interesting case. The other side should follow the drawable's proportions, otherwise icons come out stretched. For a 48 by 24 drawable, the present code can only produce 48 by 24. With a requested width of 96, the missing height becomes 96 * 24 / 48, which is 48. With a requested height of 10 instead, the width becomes 20. The product is computed as a Long so a large request cannot overflow, and the result is held to at least 1: a 100 by 1 strip asked for at width 20 would otherwise round down to 0 and be rejected.

A drawable may also know only one of its sides, as a divider shape with a height of 2 and no width does. There is no ratio to apply there, so if the caller asks for a width of 100 the drawable's own height is used and the bitmap is 100 by 2. If the caller asks for nothing, the width remains unknown and the result is null, where today createBitmap throws on a width of -1. A requested side of zero or less is a caller's mistake, and I leave createBitmap to reject it rather than hide it behind null.

Uncolored rendering follows almost for free. The drawable functions offer a load with and without a color, while the bitmap side insists on one. Passing white would happen to give the right picture under MULTIPLY, but nobody should have to know that. I considered making the existing color parameter nullable, but that changes its JVM type from int to Integer, which would break already compiled callers. A separate function that loads through getDrawableCompat leaves the old one's signature alone. A bitmap in the accent color needs nothing extra, because accentColor can be passed as the color.

Both bitmap functions should share one rendering routine, so I turn the present body into a private extension on Drawable. The wrapping and mutating for devices before Lollipop moves there unchanged and still happens after the filter has been set, and the canvas drawing stays as it is. The calculation of a missing side becomes a plain private function with no Android types, called once for each side with the arguments swapped, so the two directions cannot drift apart.

The comments need to follow the behavior. The summary at the top says that loading falls back across three loaders and logs on failure, which should now state that a throwing loader does not end the search and that only a complete failure is logged. The remark that the bitmap takes the intrinsic pixel size is no longer the whole story either, and the rules for a missing side deserve a short explanation beside the function that applies them.

For tests, I would pin the sizes first: no request on a 48 by 24 drawable, each single side, both sides, the thin strip, and shapes lacking one or both dimensions. Next comes sharing: load a bitmap resource with a color, load it again without one, and check that the second has no color filter. Finally, a missing resource id should yield null and one log entry. The case where the first loader throws and a later one succeeds is harder to provoke on a current platform and probably needs an old API level.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that convert density units and resolve colors, attributes, dimensions and
  * drawables. Color lookups swap the color_accent and main_color resources for the runtime
- * accentColor from ThemeColors. The file also renders drawables to bitmaps, works out grid span
- * counts from screen size, and starts browser, settings and clipboard actions. Drawable loading
- * falls back across three loaders and logs and returns null on failure.
+ * accentColor from ThemeColors. The file also renders drawables to bitmaps at their own or a
+ * requested size, works out grid span counts from screen size, and starts browser, settings and
+ * clipboard actions. Drawable loading falls back across three loaders, also when one of them
+ * throws; only when all of them fail is the first exception logged and null returned.
  */
 package com.norneno.extensions
 
@@ -28,6 +29,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -87,23 +89,35 @@
     return ""
 }
 
+/**
+ * Tinting is done by getDrawableColor. Without width and height the bitmap takes the drawable's
+ * intrinsic pixel size; with only one of them the other side keeps the drawable's proportions.
+ * Returns null if the drawable cannot be loaded or a side of the bitmap stays unknown, e.g. for
+ * a shape that declares no size when none is requested.
+ */
+@JvmOverloads
 fun Context.getBitmapFromVectorDrawable(
     drawableId: Int,
-    @ColorInt color: Int
-): Bitmap? {
-    // Tinting is done by getDrawableColor; on pre-Lollipop devices the drawable is also wrapped
-    // and mutated, and a null drawable makes the whole function return null.
-    val drawable = getDrawableColor(drawableId, color)?.run {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.wrap(this).mutate()
-        } else this
-    } ?: return null
-
-    // The bitmap takes the drawable's intrinsic pixel size.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    @ColorInt color: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap? = getDrawableColor(drawableId, color)?.renderToBitmap(width, height)
+
+private fun Drawable.renderToBitmap(@Px width: Int?, @Px height: Int?): Bitmap? {
+    // On pre-Lollipop devices the drawable is also wrapped and mutated.
+    val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        DrawableCompat.wrap(this).mutate()
+    } else this
+
+    // A requested side is used as it is, a side left out is worked out from the drawable.
+    val bitmapWidth = width
+        ?: missingSide(height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        ?: return null
+    val bitmapHeight = height
+        ?: missingSide(width, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        ?: return null
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).let { canvas ->
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -112,34 +126,77 @@
     return bitmap
 }
 
+/**
+ * Works out the side of a bitmap that was not requested. ownSide is the drawable's intrinsic
+ * length of that side and ownOtherSide that of the other one; drawables without an intrinsic
+ * size report -1. E.g. a 48 x 24 drawable requested 96 wide gets the height 96 * 24 / 48 = 48.
+ */
+private fun missingSide(requestedOtherSide: Int?, ownSide: Int, ownOtherSide: Int): Int? = when {
+    ownSide <= 0 -> null
+    // Nothing to scale by: no request at all, or a drawable without proportions.
+    requestedOtherSide == null || ownOtherSide <= 0 -> ownSide
+    // Very thin drawables would be truncated to 0, which is no valid bitmap size.
+    else -> (requestedOtherSide.toLong() * ownSide / ownOtherSide).toInt().coerceAtLeast(1)
+}
+
 @get:ColorInt
 val Context.accentColor: Int
     get() = ThemeColors.accentColor(this)
 
+private fun Context.loadDrawable(@DrawableRes resId: Int): Drawable? {
+    val loaders = listOf<() -> Drawable?>(
+        { ContextCompat.getDrawable(this, resId) },
+        { VectorDrawableCompat.create(resources, resId, theme) },
+        { AppCompatResources.getDrawable(this, resId) }
+    )
+    // The loaders mostly signal failure by throwing, so each one is guarded on its own and the
+    // next one is tried after an exception as well as after null.
+    var firstError: Exception? = null
+    for (loader in loaders) {
+        try {
+            val drawable = loader()
+            if (drawable != null) {
+                return drawable
+            }
+        } catch (e: Exception) {
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+    }
+    // Logged only here: an exception that a later loader makes up for is not an error.
+    firstError?.let { ErrorLogger.log(it) }
+    return null
+}
+
 fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? =
     getDrawableColor(resId, null)
 
 fun Context.getDrawableColor(@DrawableRes resId: Int, @ColorInt color: Int?): Drawable? {
-    // The loaders are tried in order, each only if the previous one returned null; any exception
-    // is logged and gives null.
-    val drawable = try {
-        ContextCompat.getDrawable(this, resId) ?:
-        VectorDrawableCompat.create(resources, resId, theme) ?:
-        AppCompatResources.getDrawable(this, resId)
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-        null
-    }
+    val drawable = loadDrawable(resId)
     color?.let {
         // MULTIPLY scales each channel by the color, so white areas take the color exactly and
         // black areas stay black.
-        drawable?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
+        // Drawables of one resource can share the state that holds the filter, so mutate() comes
+        // first to keep the color out of the others.
+        drawable?.mutate()?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
     }
     return drawable
 }
 
 fun Context.getDrawableAccentColor(@DrawableRes resId: Int): Drawable =
     ThemeColors.tintDrawable(this, resId)
+
+/**
+ * Renders the drawable in its own colors. Size and null result follow the same rules as in
+ * getBitmapFromVectorDrawable.
+ */
+@JvmOverloads
+fun Context.getBitmapCompat(
+    @DrawableRes resId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap? = getDrawableCompat(resId)?.renderToBitmap(width, height)
 
 fun Context.copyToClipboard(label: String?, text: String?) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
